On the customise-keys screen, any key pressed on an action row is bound straight away. Left, Right and Enter, which a player naturally uses to move around the menu, therefore silently rebind whatever row is highlighted. Up, Down and Escape can never be chosen for an action at all. Players should pick a row deliberately with Enter, and the next key pressed should then become that action's key. Any key except Escape should be allowed, and Escape while waiting should back out without changing anything. The screen should be able to tell when a row is waiting for its key.

Today `keyPressed` reads the key code and switches on it. Down and Up move `currentlySelectedKey` through rows 0 to 7 with wrap-around, and Escape returns to the inactive game status. Every other key falls into the default branch, which switches on the selected row. On row 7 only Left, Right and Enter do anything: Left and Right cycle the reset option, and Enter applies it. On rows 0 to 6 the key pressed is passed immediately to `KeyboardOptions.instance.setKey` together with the matching action constant.

That design has two costs, and they are two sides of the same thing. Because a keypress on rows 0 to 6 is itself the binding, there is no neutral way to interact with those rows. A player who presses Enter on the fire row, expecting to "open" it, binds fire to Enter. A player who presses Left or Right out of habit, because those keys work on the reset row, rebinds the highlighted action to an arrow key. Because Up, Down and Escape are consumed before the row switch, they can never be bound. The doc comment on `keyPressed` admits this. For a shooter, Up or Down as the nova fire key is a perfectly reasonable choice that the screen refuses.

The cause is that the handler has only one state. Every key has to mean either navigation or a binding, and the code resolves the clash by giving navigation priority for three keys and binding priority for all the rest. The fix is a second state. On an action row, Enter starts a capture. While the capture is active, the next key pressed is the new binding, whatever it is, except that Escape abandons the capture. Outside a capture, keys on rows 0 to 6 other than Enter do nothing, so navigating can no longer change a binding by accident.

I want the capture state to be a public boolean field next to `currentlySelectedKey` and `currentlySelectedResetOption`. The renderer in `Javaders` already reads those two fields directly to draw highlights, the pointer and the reset set name, so a third field in the same style lets the screen show a "press a key" prompt without any new plumbing. Nothing else reads it today. Existing callers keep compiling, and the values they read for row and reset option are produced exactly as before by Up, Down, Left and Right.

At the top of `keyPressed`, straight after the key code is read, the handler checks whether a capture is active and, if so, hands the key to a small private method and returns. Putting the check before the main switch is what makes Up, Down and Escape reachable as bindings. Folding the check into each case would scatter the same test across Down, Up, Escape and the default branch, and forget-one bugs would follow.

The capture method clears the waiting flag before handling the key. Then it treats Escape as a cancel and returns without touching any binding. For every other key it calls `setKey` with the action for the current row. There is one exception: a key press whose code is `KeyEvent.VK_UNDEFINED` leaves the capture running, because such a code cannot be told apart from other unidentified keys during play and would make a useless binding. I also guard the row index against the table length. `currentlySelectedKey` is public, and an out-of-range value should quietly bind nothing rather than throw from inside an AWT listener.

Once the binding is one call with a row-dependent argument, the seven near-identical cases 0 to 6, each only differing in which `KeyboardOptions` constant it passes, become a static table indexed by row, in display order. The constants are already read statically as `KeyboardOptions.FIREKEY` and the like, and they are handed straight to `setKey`, so they are probably plain ints and an int array fits them. The table keeps the row-to-action mapping in one place. The capture method needs that mapping anyway, and a second copy of the seven cases there would be worse.

The row switch in the default branch keeps its shape. The reset row stays a case of its own with its inner Left, Right and Enter switch unchanged, including its comment that other keys are ignored. Cases 0 to 6 collapse into a single default that sets the waiting flag when the key is Enter and ignores everything else. I looked at rewriting the whole branch as an if/else on the reset row. It would mean re-indenting the reset logic for no behavioural gain, so I keep the switch.

The literal 7 appears in the Down wrap test, the Up wrap target and the reset row's case label, and it now also has to agree with the length of the action table. I give it a name as a private static final int so the case label still compiles as a constant expression. Its doc comment notes it must stay equal to the table length. I cannot derive it from the array length because that would not be a compile-time constant. The existing comments "Down from row 7 wraps to row 0" and "Up from row 0 wraps to row 7" stay true and stay as they are.

The `keyPressed` doc comment becomes false and has to be rewritten. It should say that Up and Down move, that Escape leaves, that Enter on rows 0 to 6 starts waiting, and that the next key, arrows and Enter included, is bound. It should also say that Escape while waiting keeps the old binding, which makes Escape the only key that can never be bound. The field comment on `currentlySelectedKey` still holds: rows 0 to 6 are actions and row 7 is the reset.

Two examples. With row 0 highlighted and Enter pressed, the present code calls `setKey(KeyboardOptions.FIREKEY, KeyEvent.VK_ENTER)` and fire is now on Enter. Under the new code the same press only sets the waiting flag. A following press of Up then calls `setKey(KeyboardOptions.FIREKEY, KeyEvent.VK_UP)`, clears the flag and leaves the row at 0. Previously that Up would have moved the highlight to row 7. Second, with row 2 highlighted and Left pressed, the present code binds the left action to `VK_LEFT`, while the new code ignores it. With row 2 waiting and Escape pressed, the new code clears the flag and changes nothing. A second Escape then sets `STATUS_GAMEINACTIVE` as before.

Some edge cases. The reset row never starts a capture, because its own case handles Enter by calling `resetKey` exactly as now. Since the flag is only ever set while the highlighted row is 0 to 6, and Up and Down cannot move the row during a capture, the row a capture binds is always the row that started it. Leaving the screen with Escape is only possible when no capture is active, so the flag is always false on that path. If the game left this mode some other way mid-capture, the flag would survive until the next visit. That is probably not possible today and is worth checking later.

A test should pin down the following. Enter on each of rows 0 to 6 binds nothing by itself. The next key, including `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT` and `VK_ENTER`, reaches `setKey` with the action constant for that row. Escape during a capture binds nothing, does not change the game status and clears the flag. `VK_UNDEFINED` leaves the capture active. Non-Enter keys on action rows are ignored. Up and Down still wrap between 0 and 7. Left, Right and Enter on row 7 behave exactly as before.

@@ -17,18 +17,51 @@
     public int currentlySelectedKey=0;
     public int currentlySelectedResetOption=0;
 
+    /**
+     * True after Enter is pressed on an action row (0-6): the next key pressed is bound to that
+     * row, or the capture is abandoned if it is Escape.
+     */
+    public boolean waitingForKey=false;
+
+    /**
+     * The row that resets the whole key set. Must stay equal to ACTION_KEYS.length.
+     */
+    private static final int RESET_ROW=7;
+
+    /**
+     * The action bound on each of the rows 0-6, in the order they are shown.
+     */
+    private static final int[] ACTION_KEYS=
+    {
+        KeyboardOptions.FIREKEY,
+        KeyboardOptions.NOVAFIREKEY,
+        KeyboardOptions.LEFTKEY,
+        KeyboardOptions.RIGHTKEY,
+        KeyboardOptions.PAUSEKEY,
+        KeyboardOptions.SOUNDKEY,
+        KeyboardOptions.STARFIELDKEY
+    };
+
     public CustomiseKeysInputHandler(Javaders applet)
     {
         super(applet);
     }
 
     /**
-     * Up, Down and Escape are handled first, so they can never be bound to an action here. Left,
-     * Right and Enter are bound like any other key on rows 0-6.
+     * Up and Down move between rows and Escape leaves the screen. On rows 0-6 Enter starts
+     * waiting for a key, and the next key pressed - Up, Down, Left, Right and Enter included -
+     * is bound to that row. Escape while waiting keeps the old binding, so it is the only key
+     * that can never be bound.
      */
     public void keyPressed(KeyEvent event)
     {
         int keyCode=event.getKeyCode();
+
+        if(waitingForKey)
+        {
+            captureKey(keyCode);
+            return;
+        }
 
         switch(keyCode)
         {
@@ -37,7 +70,7 @@
                 currentlySelectedKey++;
 
                 // Down from row 7 wraps to row 0.
-                if(currentlySelectedKey>7)
+                if(currentlySelectedKey>RESET_ROW)
                 {
                     currentlySelectedKey=0;
                 }
@@ -52,7 +85,7 @@
                 // Up from row 0 wraps to row 7.
                 if(currentlySelectedKey<0)
                 {
-                    currentlySelectedKey=7;
+                    currentlySelectedKey=RESET_ROW;
                 }
 
                 break;
@@ -68,7 +101,7 @@
             {
                 switch(currentlySelectedKey)
                 {
-                    case 7:
+                    case RESET_ROW:
                     {
                         // On the reset row, keys other than Left, Right and Enter are ignored.
                         switch(keyCode)
@@ -110,58 +143,46 @@
                         break;
                     }
 
-                    case 0:
-                        //
-                        // fire
-                        //
-                        KeyboardOptions.instance.setKey(KeyboardOptions.FIREKEY,keyCode);
+                    default:
+                    {
+                        // On an action row, Enter starts waiting for the key to bind. Every other
+                        // key is ignored, so moving around the screen cannot rebind anything.
+                        if(keyCode==KeyEvent.VK_ENTER)
+                        {
+                            waitingForKey=true;
+                        }
+
                         break;
-
-                    case 1:
-                        //
-                        // fire nova
-                        //
-                        KeyboardOptions.instance.setKey(KeyboardOptions.NOVAFIREKEY,keyCode);
-                        break;
-
-                    case 2:
-                        //
-                        // left
-                        //
-                        KeyboardOptions.instance.setKey(KeyboardOptions.LEFTKEY,keyCode);
-                        break;
-
-                    case 3:
-                        //
-                        // right
-                        //
-                        KeyboardOptions.instance.setKey(KeyboardOptions.RIGHTKEY,keyCode);
-                        break;
-
-                    case 4:
-                        //
-                        // pause
-                        //
-                        KeyboardOptions.instance.setKey(KeyboardOptions.PAUSEKEY,keyCode);
-                        break;
-
-                    case 5:
-                        //
-                        // sound
-                        //
-                        KeyboardOptions.instance.setKey(KeyboardOptions.SOUNDKEY,keyCode);
-                        break;
-
-                    case 6:
-                        //
-                        // starfield
-                        //
-                        KeyboardOptions.instance.setKey(KeyboardOptions.STARFIELDKEY,keyCode);
-                        break;
+                    }
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Handles the key pressed while an action row is waiting for its new key.
+     */
+    private void captureKey(int keyCode)
+    {
+        // Key presses with no key code cannot be matched during play, so keep waiting.
+        if(keyCode==KeyEvent.VK_UNDEFINED)
+        {
+            return;
+        }
+
+        waitingForKey=false;
+
+        // Escape abandons the capture and leaves the current binding as it is.
+        if(keyCode==KeyEvent.VK_ESCAPE)
+        {
+            return;
+        }
+
+        if(currentlySelectedKey>=0&&currentlySelectedKey<ACTION_KEYS.length)
+        {
+            KeyboardOptions.instance.setKey(ACTION_KEYS[currentlySelectedKey],keyCode);
+        }
+    }
 }
